When one polled batch of live replies contains the same post id more than once, every copy is appended to the reply list. The duplicate row stays in the list for the rest of the session and is also handed to the video fragment. Only replies already in the list before the batch arrived are filtered out. A batch should add each unseen reply exactly once, even when the server repeats an entry. The existing behaviour stays: append order, the scroll-to-bottom rule and the 10-second reschedule.

On success, the callback first builds `existsIds` from the replies already held by the activity. It then walks the batch from its last element to its first and appends every reply whose `getPostId()` is not in that set. The set is filled once, before the loop, and never touched again. So it only knows about ids that existed before this batch. Two entries in one batch that share an id both pass the `contains` check, and both are appended.

This can plausibly happen. The poll always asks for page 1, and a server that pages by time or offset can return the same post twice when a new reply arrives during the query. Nothing on the client side stops that today. Once the duplicate is in the list, the next poll builds its set from a list that contains the id. The id then only blocks further copies; the extra row already shown is never removed.

An example makes the difference concrete. Say the list holds ids 1 and 2, and a batch arrives as [3, 4, 3]. The present loop visits index 2 (id 3, not in the set, appended), index 1 (id 4, appended) and index 0 (id 3, still not in the set, appended). The list becomes 1, 2, 3, 4, 3. With the fix, the second 3 is rejected and the list becomes 1, 2, 3, 4. A batch such as [2, 5] gives 1, 2, 5 under both versions: 5 is appended and 2 is skipped. So ordinary batches behave exactly as before.

The fix is to remember each id as soon as its reply is appended. `Set.add` already returns false for an element that is present. If I use that as the condition, one call does the test and the record together. It rejects both an id that was in the list and an id already taken from this batch. Which copy survives follows from the walk order: the one nearer the end of the batch is appended, and the earlier one is dropped. I keep the reverse walk as it is, because the existing comment states that order deliberately.

I considered just changing the condition inside `onSuccess`. I prefer to move the merge into a small static method that takes the target collection and the batch and returns whether anything was appended. Then the merge rule depends on plain collections and not on a running activity. That is what makes it practical to pin the rule down in a test. The method takes a `Collection<ReplyPost>`, since it only iterates and adds. Whatever `getReplies` returns is presumably a list of `ReplyPost` and can be passed straight in, but that still has to be checked. This needs a `java.util.Collection` import.

Moving the set-building below the `needScroll` computation changes nothing observable. `needScroll` reads only the list view's last visible position and the adapter count, and the set never feeds into it. It is still computed before anything is inserted, so its comment stays true. `added` keeps its meaning, so the adapter refresh, the optional `setSelection`, and the fragment update all still run only when at least one row was appended. The handler rescheduling at the end is untouched, and so is the error path.

Edge cases: an empty batch appends nothing and returns false, as the present loop does. A reply whose id is null is handled by `HashSet` like any other value. The first null is appended if the list had none, and later nulls in the same batch are dropped, where today all of them would be appended. The comments also need attention. The one claiming ids are collected up front so replies are skipped "in one pass" would now be misleading. The walk-order comment moves with the loop and gains the duplicate case.

A test should pin down four things on the new method. [a, b, c] into an empty list yields c, b, a. [3, 4, 3] into [1, 2] yields 1, 2, 3, 4 and reports true. [2] into [1, 2] leaves the list unchanged and reports false. An empty batch reports false.

@@ -13,6 +13,7 @@
 import com.community.app.views.postdetail.PostLiveActivity;
 import com.xb.community.R;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,24 +32,10 @@
             return;
         }
         ReplyPost[] replies = wrapper.getData();
-        // Ids are collected up front so replies already in the list are skipped in one pass.
-        final Set<Object> existsIds = new HashSet<>();
-        for (ReplyPost reply : PostLiveActivity.getReplies(activity)) {
-            existsIds.add(reply.getPostId());
-        }
         // Computed before anything is inserted. With 20 rows, a last visible position of 18 or 19
         // counts as near the bottom.
         boolean needScroll = PostLiveActivity.getListView(activity).getLastVisiblePosition() >= PostLiveActivity.getReplyAdapter(activity).getCount() - 2;
-        boolean added = false;
-        // The batch is walked from its end, so its last element is appended first: [a, b, c]
-        // appends c, then b, then a.
-        for (int i = replies.length - 1; i >= 0; i--) {
-            ReplyPost reply = replies[i];
-            if (!existsIds.contains(reply.getPostId())) {
-                PostLiveActivity.getReplies(activity).add(reply);
-                added = true;
-            }
-        }
+        boolean added = appendUnseen(PostLiveActivity.getReplies(activity), replies);
         // The adapter and fragment are refreshed only when something new was appended.
         if (added) {
             PostLiveActivity.getReplyAdapter(activity).notifyDataSetChanged();
@@ -74,4 +61,25 @@
         // The error path reschedules the same 10-second poll as a successful one.
         PostLiveActivity.getHandler(activity).sendEmptyMessageDelayed(1, 10000L);
     }
+
+    // Appends every reply of the batch whose post id is not yet in the target and reports whether
+    // anything was appended. The batch is walked from its end, so its last element is appended
+    // first: [a, b, c] appends c, then b, then a. Each appended id is remembered at once, so an id
+    // that occurs twice in one batch is appended only once: [a, b, a] appends a, then b.
+    static boolean appendUnseen(Collection<ReplyPost> target, ReplyPost[] batch) {
+        final Set<Object> seenIds = new HashSet<>();
+        for (ReplyPost reply : target) {
+            seenIds.add(reply.getPostId());
+        }
+        boolean added = false;
+        for (int i = batch.length - 1; i >= 0; i--) {
+            ReplyPost reply = batch[i];
+            // add() is false for an id already in the list or already taken from this batch.
+            if (seenIds.add(reply.getPostId())) {
+                target.add(reply);
+                added = true;
+            }
+        }
+        return added;
+    }
 }
